An empty nowdoc is only closed when its closing label sits at the very start of the next line, followed by at most one semicolon and one more character. An indented label, or one followed by a comma or bracket, is treated as body text, so code after it can be swallowed. Closing labels there should be accepted with leading spaces or tabs and before anything that cannot continue the label. A longer word that merely begins with the label must stay body text. Running out of input must never be reported as a closing label.

The place to look first is tryHeredocStart, which handles the text directly below the opening line. It assumes a fixed shape: a label, perhaps a semicolon, and exactly one final character. It cuts off that tail, pushes it back, and compares what is left with the stored label using equals. Anything that is not an exact match is pushed back whole and lexed again in state 14 as body text.

PHP has been more generous than that since 7.3. The closing label may be indented with spaces or tabs, and it may be followed by any character that cannot continue a label. The file already accepts this idea for ordinary bodies, since getHeredocEndLength adds heredocIndentLength to the label length. Only the empty nowdoc, where the label comes straight after the opening line, is held to the old form.

Take the label EOT and the text of two spaces, EOT, a semicolon and a line break, seven characters in all. Today the character at index 5 is the semicolon, so labelEnd drops to 5 and two characters are pushed back. The label under comparison is then two spaces plus EOT. That does not equal EOT, so the text goes to state 14. With the new check the indentation is 2, the label ends at 5, and the character there is a semicolon. The closing length is 5, two characters go back, and HEREDOC_END covers the indentation and the label.

The second example is EOT, a comma and a line break. Today the character at index 3 is a comma, not a semicolon, so only one character is pushed back and the comparison sees EOT with the comma attached. It fails. Under the new rule the label ends at 3, the comma cannot be part of a label, and the closing length is 3. The comma and the line break are pushed back for the previous state to lex. The plain form, EOT with a semicolon and a line break, still gives a three-character end token with two characters pushed back.

The smallest alternative is to trim the extracted label before comparing it. That would cover indentation but not a comma or a closing bracket, and the pushback arithmetic would still depend on guessing the tail. Adding more characters beside the semicolon test has the same flaw, because the list never ends. It is simpler to measure from the front: skip the indentation, match the label, then look at the next character. One length then decides both whether the nowdoc ends and how much to push back, so the two can no longer disagree.

The test on the next character matters as much as the match itself. Without it, a body line starting with EOTS would close a nowdoc labelled EOT. I treat ASCII letters, digits, the underscore and everything from 0x80 upwards as able to continue a label, which follows PHP's own definition. This also tightens one corner. At present the final character is dropped without being examined, so the text EOTX would compare as EOT and close the nowdoc. It will now be body text. If the label is the last thing in the text, nothing shows what follows it, so I do not count it as closing; the present code does not either, because it always cuts one character off.

There is one state to preserve. If no label has been stored, equals simply returns false today and the text goes on to state 14. A call to startsWith with a null label would throw instead, so the new check returns 0 in that case and the same path is taken.

The other half of recognising the end is in eat. Its loop stops either because checkForEndDelimiter succeeds or because canReadAt says there is nothing more, and afterwards the two are no longer told apart. When pos is 0 the result is END_SEEN in both cases. The caller would then emit HEREDOC_END and move zzMarkedPos on by a label length for a label that is not there. I return END_SEEN only from inside the delimiter branch. When the input runs out, the result is pos but at least 1. Since tryHeredocBody adds eatResult minus 1, a result of 1 leaves zzMarkedPos alone and yields HEREDOC_CONTENTS for what is already matched. Whether canReadAt can really refuse position 0 depends on the base class, but the result should not be ambiguous either way.

One thing still has to be checked: the lexer rule that leads to tryHeredocStart must pass it text that includes the indentation or the trailing comma. If that rule is narrower, it limits which of these forms arrive here, while the forms that do arrive are judged correctly.

Tests should pin down the empty nowdoc with a plain label, with a label indented by spaces and by tabs, and with a label followed by a comma and by a closing bracket. Each should give one HEREDOC_END that stops right after the label, with the following code lexed normally. A first body line of EOTS should stay contents. An unterminated nowdoc should end in HEREDOC_CONTENTS with no end token, and a body closed on a later line should give the same tokens as before.

@@ -1,6 +1,8 @@
 /*
  * Lexes nowdoc bodies, where variables and expression substitutions are not detected. start keeps
- * the quoted label without its quotes and enters lexer state 18. tryHeredocBody uses eat to
+ * the quoted label without its quotes and enters lexer state 18. tryHeredocStart closes an empty
+ * nowdoc, whose closing label, indented or not, comes directly below the opening line.
+ * tryHeredocBody uses eat to
  * consume text up to the line break before the closing label. It then emits an end token covering
  * the indentation and the label and returns to the previous state. Only one label is held, so each
  * start replaces the last.
@@ -17,23 +19,15 @@
   private String heredocID;
 
   public static IElementType tryHeredocStart(_PhpLexer lexer) throws IOException {
-    String text = lexer.yytext().toString();
-    int labelEnd = text.length() - 1;
-    char semicolon = text.charAt(text.length() - 2);
-    if (semicolon == ';') {
-      --labelEnd;
-      lexer.yypushback(2);
-    }
-    else lexer.yypushback(1);
-    String label = text.substring(0, labelEnd);
-
-    // A label equal to the current one ends the nowdoc; otherwise the whole text is pushed back
-    // and lexed again in state 14.
-    if (label.equals(lexer.getNdManager().getHeredocID())) {
+    int closingLength = lexer.getNdManager().getClosingLabelLength(lexer.yytext().toString());
+    if (closingLength > 0) {
+      // The end token covers the indentation and the label; the rest is pushed back.
+      lexer.yypushback(lexer.yylength() - closingLength);
       lexer.sManager.toPreviousState();
       return PhpTokenTypes.HEREDOC_END;
     }
 
+    // No closing label here, so the whole text is pushed back and lexed again in state 14.
     lexer.yypushback(lexer.yylength());
     lexer.yybegin(14);
     return lexer.advance();
@@ -49,6 +43,7 @@
     }
 
     if (eatResult < 0) throw new RuntimeException(lexer.zzBuffer + "@@@" + lexer.zzCurrentPos);
+    // The result of eat includes the one character that is already matched.
     lexer.zzMarkedPos += eatResult - 1;
     return PhpTokenTypes.HEREDOC_CONTENTS;
   }
@@ -70,6 +65,35 @@
     return heredocID;
   }
 
+  /*
+   * Returns the length of the closing label that text starts with, including its indentation, or 0
+   * if text does not start with a closing label.
+   */
+  private int getClosingLabelLength(String text) {
+    // No label is held before the first start.
+    if (heredocID == null) return 0;
+
+    int indent = 0;
+    while (indent < text.length() && (text.charAt(indent) == ' ' || text.charAt(indent) == '\t')) {
+      indent++;
+    }
+    if (!text.startsWith(heredocID, indent)) return 0;
+
+    // A longer word that only begins with the label is body text. A label at the very end of text
+    // is not accepted either, because nothing shows what follows it.
+    int end = indent + heredocID.length();
+    if (end == text.length() || isLabelPart(text.charAt(end))) return 0;
+    return end;
+  }
+
+  private static boolean isLabelPart(char c) {
+    return c >= 'a' && c <= 'z' ||
+           c >= 'A' && c <= 'Z' ||
+           c >= '0' && c <= '9' ||
+           c == '_' ||
+           c >= 0x80;
+  }
+
   private int getHeredocEndLength() {
     return this.heredocIndentLength + heredocID.length();
   }
@@ -77,15 +101,15 @@
   public int eat() {
     int pos = 0;
     while (canReadAt(pos)) {
-      boolean b = checkForEndDelimiter(pos);
-      if (b) {
-        break;
+      if (checkForEndDelimiter(pos)) {
+        return pos > 0 ? pos : END_SEEN;
       }
       pos++;
     }
     // Only the closing delimiter or the end of input stops the scan, so body tokens are not split
-    // at line breaks.
-    return pos > 0 ? pos : END_SEEN;
+    // at line breaks. END_SEEN is kept for the delimiter; at the end of input the result is at
+    // least 1, which leaves the token as it was matched.
+    return Math.max(pos, 1);
   }
 
   public void reset() {
